Most controller callbacks on the watch-details screen spell out their method name twice in strings, once alone and once inside the signature, and repeat the same receiver, class and leading numbers. A rename or parameter change on the controller has to be mirrored by hand in each long line, and nothing ties the two strings together, so they can drift apart unnoticed. Make each of these references state its method name in only one string, with the shared parts written once per kind of reference. Every callback must keep exactly the name, signature and numbers it has today, and the screen must behave the same.

Every controller callback here except onActionButtonClick is an adapter constructed with a count, the controller, the controller class, a method name, a full signature and two trailing numbers. The signature always begins with the name that was just given. For onWatchClick that means the string "onWatchClick" followed by "onWatchClick(J)V", so the name appears in two strings that must agree. The existing comment asks the reader to keep these strings in step with the controller, which is an admission that the compiler does not do it.

The cause is simply that the constructors take both strings independently and each call site fills them in by hand. If someone renames onOpenWebView on the controller and fixes the first string but not the second, the file still compiles, and the adapter then carries a name and a signature that disagree. The long lines also bury the parts that really vary, namely the name, the parameter type and the last number, among arguments that are the same every time.

Three shapes cover most of the references. Ten ControllerRefAdapter constructions take one parameter, return void and pass 0; two ControllerActionAdapter constructions take no parameter and pass 0; two ResultFunctionAdapter constructions take one parameter, return Unit and pass 8. I give each shape one private method, voidRef, actionRef and unitRef, which receives what varies and assembles the signature from the name. The parameter count, the 0 or 8 and the return descriptor then live next to each other in one place per shape.

Two parameter descriptors recur: the long, in six of the void references and in onSellWatch, and the Uri, in three more. I name them ID_PARAMETER and URI_PARAMETER, since a bare "J" at a call site says little. The descriptors used once by these helpers, for onOpenDealerPage and onSubviewClick, stay as literals where they are passed. A constant for either would only send the reader elsewhere for a single use.

I considered one general builder taking the count, return descriptor and flag value as arguments, but it would have to cover several adapter classes and would bring the positional numbers back to every call. I also leave onOpenFullScreenImagePager, onActionButtonClick and onFeedTeaserClick written out. Each uses an adapter class that none of the three shapes covers, and ActionButtonClickAdapter even orders its arguments differently, so a helper for any of them would serve exactly one caller.

Taking onFavoriteWatch as an example, the present line passes 1, the controller, the class, "onFavoriteWatch", "onFavoriteWatch(J)V", 0 and 23. With the new lines, voidRef receives "onFavoriteWatch", "J" and 23, joins the name with "(", "J" and ")V", and passes the same seven values in the same order. For onSellWatch, unitRef receives "onSellWatch", "J" and 3 and yields "onSellWatch(J)Lkotlin/Unit;" with 8 and 3, again identical. A reference without parameters such as onBackClick becomes "onBackClick()V" with 0 and 9.

One difference is that the signatures become strings joined at run time instead of literals, so a pass that builds the screen creates fourteen short strings. Next to the adapters it already allocates I consider that negligible. It would matter only if an adapter compared signatures by identity rather than with equals; they probably use equals, as Kotlin function references do, but that is worth checking in the adapter classes. The trailing numbers need particular care: they are not in sequence, with onWatchClick at 22 and onAddToNormeVio at 17, and I infer that they pick the target method, so each must travel with its own name.

The comments have to follow the code. The one that explains the leading number for every adapter now applies only to the references still written out in full, so I reword it and point to the helpers. The remark about ResultFunctionAdapter and the value 8 moves to unitRef, leaving a short line beside onSellWatch. The note that onAddToVaultWhenLoggedOut is bound to onAddToNormeVioWhenLoggedOut stays, because that local still differs from the bound name. The local variables and their adapter types keep their names, so the positional screen call that follows needs no attention.

Outside this class nothing should notice. The screen is created with a controller and cast to a composable function of composer and int, and neither the constructor nor invoke changes its shape. A useful test would capture the fourteen adapters and pin name, signature and both trailing numbers for each, with at least one from every shape: onOpenWebView with the Uri descriptor and 20, onReservedNotificationClick with an empty parameter list and 10, and onSubviewClick with its Subview descriptor, 8 and 2. That would catch both a badly joined signature and a swapped number.

@@ -23,6 +23,12 @@
 
 /** GalsaZaContentScreen content lambda. */
 public final class ObdaLiaScreenContent implements Function2 {
+    /** Signature descriptor of a single long parameter, used for ids. */
+    private static final String ID_PARAMETER = "J";
+
+    /** Signature descriptor of a single Uri parameter. */
+    private static final String URI_PARAMETER = "Landroid/net/Uri;";
+
     /**
      * Receiver for every method reference below and the source of the view model; set once in the
      * constructor.
@@ -47,36 +53,35 @@
         else {
             // Fetched from the controller on each pass rather than kept in a field.
             ObdaLiaViewModel viewModel = controller.getViewModel();
-            // Each adapter's leading number is the parameter count of the bound method, as its
-            // signature shows: 1 for (J)V, 2 for (ObdaLia;I)V and 0 for ()V. Keep the name
-            // and signature strings in step with any rename or parameter change on the controller.
-            ControllerRefAdapter onWatchClick = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onWatchClick", "onWatchClick(J)V", 0, 22);
-            ControllerRefAdapter onFavoriteWatch = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onFavoriteWatch", "onFavoriteWatch(J)V", 0, 23);
+            // voidRef, actionRef and unitRef build the signature from the method name. References
+            // written out in full lead with the parameter count of the bound method. Keep names and
+            // parameter descriptors in step with any rename or parameter change on the controller.
+            ControllerRefAdapter onWatchClick = voidRef("onWatchClick", ID_PARAMETER, 22);
+            ControllerRefAdapter onFavoriteWatch = voidRef("onFavoriteWatch", ID_PARAMETER, 23);
             ReceiverFunctionAdapter onOpenFullScreenImagePager = new ReceiverFunctionAdapter(2, controller, ObdaLiaController.class, "onOpenFullScreenImagePager", "onOpenFullScreenImagePager(Lcom/branerix/mobile/model/api/response/ObdaLia;I)V", 0, 1);
             // ActionButtonClickAdapter takes its arguments in another order: arity, 0, class, then
             // the controller before the name and signature.
             ActionButtonClickAdapter onActionButtonClick = new ActionButtonClickAdapter(1, 0, ObdaLiaController.class, controller, "onActionButtonClick", "onActionButtonClick(Lcom/branerix/mobile/model/api/response/ObdaLia$ActionButton;)V");
-            ControllerRefAdapter onContactSellerClick = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onContactSellerClick", "onContactSellerClick(Landroid/net/Uri;)V", 0, 24);
-            ControllerActionAdapter onReservedNotificationClick = new ControllerActionAdapter(0, controller, ObdaLiaController.class, "onReservedNotificationClick", "onReservedNotificationClick()V", 0, 10);
-            ControllerRefAdapter onOpenDealerPage = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onOpenDealerPage", "onOpenDealerPage(Lcom/branerix/mobile/model/api/response/ObdaLia;)V", 0, 25);
-            // onSellWatch and onSubviewClick return Unit in their signatures, go through
-            // ResultFunctionAdapter and pass 8 where the void references pass 0.
-            ResultFunctionAdapter onSellWatch = new ResultFunctionAdapter(1, controller, ObdaLiaController.class, "onSellWatch", "onSellWatch(J)Lkotlin/Unit;", 8, 3);
-            ControllerRefAdapter onGoToNormeVio = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onGoToNormeVio", "onGoToNormeVio(J)V", 0, 26);
-            ControllerRefAdapter onAddToNormeVio = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onAddToNormeVio", "onAddToNormeVio(J)V", 0, 17);
+            ControllerRefAdapter onContactSellerClick = voidRef("onContactSellerClick", URI_PARAMETER, 24);
+            ControllerActionAdapter onReservedNotificationClick = actionRef("onReservedNotificationClick", 10);
+            ControllerRefAdapter onOpenDealerPage = voidRef("onOpenDealerPage", "Lcom/branerix/mobile/model/api/response/ObdaLia;", 25);
+            // onSellWatch and onSubviewClick return Unit in their signatures, hence unitRef.
+            ResultFunctionAdapter onSellWatch = unitRef("onSellWatch", ID_PARAMETER, 3);
+            ControllerRefAdapter onGoToNormeVio = voidRef("onGoToNormeVio", ID_PARAMETER, 26);
+            ControllerRefAdapter onAddToNormeVio = voidRef("onAddToNormeVio", ID_PARAMETER, 17);
             // Bound to onAddToNormeVioWhenLoggedOut; only the local name differs.
-            ControllerRefAdapter onAddToVaultWhenLoggedOut = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onAddToNormeVioWhenLoggedOut", "onAddToNormeVioWhenLoggedOut(J)V", 0, 18);
+            ControllerRefAdapter onAddToVaultWhenLoggedOut = voidRef("onAddToNormeVioWhenLoggedOut", ID_PARAMETER, 18);
             // Not a controller method; it fills the parameter between onAddToVaultWhenLoggedOut
             // and onFeedTeaserClick.
             DefaultValueProvider defaultValueProvider = new DefaultValueProvider(23);
             // onFeedTeaserClick also returns Unit, so it goes through ControllerActionLambda with
             // 8 rather than through ControllerActionAdapter.
             ControllerActionLambda onFeedTeaserClick = new ControllerActionLambda(0, controller, ObdaLiaController.class, "onFeedTeaserClick", "onFeedTeaserClick()Lkotlin/Unit;", 8, 3);
-            ResultFunctionAdapter onSubviewClick = new ResultFunctionAdapter(1, controller, ObdaLiaController.class, "onSubviewClick", "onSubviewClick(Lcom/branerix/mobile/feature/obdalia/model/ObdaLiaAction$Subview;)Lkotlin/Unit;", 8, 2);
-            ControllerRefAdapter onSearchForAdsByDealer = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onSearchForAdsByDealer", "onSearchForAdsByDealer(J)V", 0, 19);
-            ControllerRefAdapter onOpenWebView = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onOpenWebView", "onOpenWebView(Landroid/net/Uri;)V", 0, 20);
-            ControllerRefAdapter onOpenObdaLiaWebView = new ControllerRefAdapter(1, controller, ObdaLiaController.class, "onOpenObdaLiaWebView", "onOpenObdaLiaWebView(Landroid/net/Uri;)V", 0, 21);
-            ControllerActionAdapter onBackClick = new ControllerActionAdapter(0, controller, ObdaLiaController.class, "onBackClick", "onBackClick()V", 0, 9);
+            ResultFunctionAdapter onSubviewClick = unitRef("onSubviewClick", "Lcom/branerix/mobile/feature/obdalia/model/ObdaLiaAction$Subview;", 2);
+            ControllerRefAdapter onSearchForAdsByDealer = voidRef("onSearchForAdsByDealer", ID_PARAMETER, 19);
+            ControllerRefAdapter onOpenWebView = voidRef("onOpenWebView", URI_PARAMETER, 20);
+            ControllerRefAdapter onOpenObdaLiaWebView = voidRef("onOpenObdaLiaWebView", URI_PARAMETER, 21);
+            ControllerActionAdapter onBackClick = actionRef("onBackClick", 9);
             // Arguments are positional: many callbacks share an adapter type, so swapping two of
             // them would still compile but route clicks to the wrong handler. The composer and two
             // int flags follow the callbacks.
@@ -85,4 +90,22 @@
         // Both branches return Unit, the result a composable content lambda gives.
         return Unit.INSTANCE;
     }
+
+    /** References a controller method that takes one parameter and returns void. */
+    private ControllerRefAdapter voidRef(String name, String parameter, int id) {
+        return new ControllerRefAdapter(1, controller, ObdaLiaController.class, name, name + "(" + parameter + ")V", 0, id);
+    }
+
+    /** References a controller method that takes no parameters and returns void. */
+    private ControllerActionAdapter actionRef(String name, int id) {
+        return new ControllerActionAdapter(0, controller, ObdaLiaController.class, name, name + "()V", 0, id);
+    }
+
+    /**
+     * References a controller method that takes one parameter and returns Unit; these pass 8 where
+     * the void references pass 0.
+     */
+    private ResultFunctionAdapter unitRef(String name, String parameter, int id) {
+        return new ResultFunctionAdapter(1, controller, ObdaLiaController.class, name, name + "(" + parameter + ")Lkotlin/Unit;", 8, id);
+    }
 }
